In the class helper, the loaded class models sit in one list that every fetch empties and refills in place. That is only safe because each reader remembers to take the same lock, so the UI can wait on a rebuild, and a rebuild that breaks off partway leaves the list empty or half filled.

Readers should always get either the complete previous class list or the complete new one, without waiting for a rebuild, and an interrupted rebuild should leave the previous list in place. Results, ordering, callbacks and the public methods should otherwise stay as they are.

The helper keeps its models in a final ArrayList, mClassModels. A successful fetch calls clear() on that list and then adds one InitClassModel per grade and class pair, all inside a synchronized block on the list. getGradePair, getClassModelByGradeId and getClassModels each open their own synchronized block on it before they look at anything.

As far as I can tell, the locking is correct today: a reader cannot see a half-filled list while a rebuild is running normally. What bothers me is how that correctness is held up. It is a convention spread over four blocks, and one more method that loops over mClassModels without the block would be a race that compiles cleanly and fails rarely.

The root cause is that the list is mutated in place when nothing needs that. Every successful fetch replaces the whole content, and none of the code that uses the list changes a single element of it. Whole-value replacement is what a reference assignment does naturally, so I want mClassModels to be a volatile reference to a finished list, with each fetch building a fresh list and assigning it at the end.

There is a second effect of clearing first. clear() runs before getGrades() is read and before the loop, so anything thrown after it, such as a null grades list reaching the for statement, leaves mClassModels empty or partly filled once the lock is released. If the new list is built separately, the assignment is simply never reached and the previous models survive. The exception itself still escapes the pool thread as it does now; I am not adding handling for it, only making sure the data is not damaged on the way.

A concrete case: suppose the list holds three models and the server answers with grade "1" that has classes A and B, and grade "2" that has none. Under the present lines the shared list goes from three entries to zero, then one, then two, with readers held off by the lock meanwhile. Under the new lines a separate list grows to two entries and mClassModels moves from the three-entry list to the two-entry list in one step. The final content and its order are identical.

For the failing variant, take the same three models and a response whose getGrades() is null. Today the list is cleared and then the loop throws, so a later getClassModels() returns an empty list. With the new code the loop throws before anything is assigned, and getClassModels() still returns the three models. That is the one difference in results a caller could notice, and it matches what the ordinary failure branch does, which returns before touching the list.

The field has to be volatile rather than plain. Fetches run on pool threads and the readers are probably called mostly from the UI thread, so without a lock something must still guarantee that a reader sees the new reference and the fully built contents behind it. A volatile write after the list is complete, followed by a volatile read, gives exactly that. It also keeps the callback order meaningful: the assignment happens before callBack(true, GET_CLASS), so whoever reacts to the success reads the new models.

I considered CopyOnWriteArrayList, since it also lets readers go without a lock. It does not fit: clear() followed by many add() calls would expose every intermediate state, and each add would copy the backing array. Swapping in a read-write lock would keep the same convention under another name. A single reference assignment is both simpler and stricter.

The safety now rests on the rule that a published list is never changed, so I want that enforced rather than only written down. Wrapping the finished list with Collections.unmodifiableList means a stray add through the field fails immediately. The starting value becomes Collections.emptyList(), which gives readers the same empty result before the first fetch as the empty ArrayList does.

getClassModels must keep returning a fresh ArrayList. The fragment hands results from this helper to its adapter and later calls addAll on that adapter, so the adapter probably changes the list it was given. Returning the published list directly would look tempting now that it is immutable, but it could break that use with an UnsupportedOperationException. The copy stays, for the caller's freedom to modify it, and the comment that says it is made under the lock has to change.

The two loops in getGradePair and getClassModelByGradeId lose their synchronized blocks and keep their bodies. An enhanced for evaluates its expression once, so each loop reads the volatile field a single time and walks one list to the end even if a fetch assigns a new one meanwhile. With models whose grade ids are "1", "1" and "2", asking for "2" gives one model before and after; getGradePair still starts with the "-1" pair and still skips repeated grade names.

The lock on the helper is a separate matter and I am keeping it. It covers the whole fetch, including the request, so two fetches do not overlap and the later one to take the lock is the one whose result stands. While I am there the nesting inside run() goes away: the body moves to a private synchronized method on the helper, which takes the same monitor as synchronized (UserInitClassHelper.this), and the flattening moves to a small static method that cannot touch the shared field at all. The zero-state and null-body checks and both callBack calls stay in the same order.

The class comment also needs attention, because it says every read and rebuild of mClassModels holds the list's lock. That sentence becomes false, and it is the first thing a maintainer would rely on when adding another reader, so it should describe the build-then-assign rule instead. The field deserves a short comment of its own for the same reason.

A test should pin down that a successful fetch yields the pairs in server order, that a grade without classes contributes nothing, and that a failed response leaves the earlier models readable. It should also cover a rebuild that throws partway and check that the earlier models are still there, and that changing the list returned by getClassModels does not affect the next call. The fetch goes through Api.ready, so such a test probably needs a way to substitute that response, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Loads the class list from the server and flattens it into one InitClassModel per grade and class
  * pair, which the UI then filters by grade. Fetches run on a five-thread pool. Each whole fetch
- * holds the helper's own lock, so two fetches never interleave, and every read and rebuild of
- * mClassModels also holds that list's lock. Outcomes reach the optional CallBack on the UI thread.
+ * holds the helper's own lock, so two fetches never interleave. A fetch builds a new list and
+ * publishes it by assigning mClassModels in one step; a published list is never changed, so reads
+ * take no lock. Outcomes reach the optional CallBack on the UI thread.
  */
 package net.fenrezo.xuelets.app.user.userinit.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +31,11 @@
     public final static String IS_GET_ALL_CLASS = "0";//获取全部班级
     public final static int GET_CLASS = 1;
     public final static int UPLOAD = 2;
-    private final List<InitClassModel> mClassModels = new ArrayList<>();
+    /**
+     * The last complete class list. Replace it as a whole, never modify it in place: readers on
+     * other threads iterate it without a lock.
+     */
+    private volatile List<InitClassModel> mClassModels = Collections.emptyList();
     private ExecutorService mExecutors = Executors.newFixedThreadPool(5);
     private List<Future<Boolean>> uploadFutureList;
     private InitClassModel mCurrentModel;
@@ -48,30 +54,39 @@
         mExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (UserInitClassHelper.this) {
-                    RE_GetClasses reGetClasses = Api.ready.getClassesSync(IS_GET_ALL_CLASS).execute().body();
-                    if (reGetClasses == null || CommonUtil.isZero(reGetClasses.getState())) {
-                        callBack(false, GET_CLASS);
-                        return;
-                    }
-                    synchronized (mClassModels) {
-                        mClassModels.clear();
-                        List<M_Grade> grades = reGetClasses.getGrades();
-                        for (M_Grade temp : grades) {
-                            List<M_Class> classes = temp.getClasses();
-                            if (!CommonUtil.isEmpty(classes)) {
-                                for (M_Class classesTemp : classes) {
-                                    mClassModels.add(new InitClassModel(temp, classesTemp));
-                                }
-                            }
-                        }
-                    }
-                    callBack(true, GET_CLASS);
-                }
-
+                loadClasses();
             }
         });
+    }
 
+    /**
+     * Runs one whole fetch on the calling thread. The new list is published only once it is
+     * complete, and before the success callback is posted.
+     */
+    private synchronized void loadClasses() {
+        RE_GetClasses reGetClasses = Api.ready.getClassesSync(IS_GET_ALL_CLASS).execute().body();
+        if (reGetClasses == null || CommonUtil.isZero(reGetClasses.getState())) {
+            callBack(false, GET_CLASS);
+            return;
+        }
+        mClassModels = Collections.unmodifiableList(flattenGrades(reGetClasses.getGrades()));
+        callBack(true, GET_CLASS);
+    }
+
+    /**
+     * Returns one model per grade and class pair, in the order the server sent them.
+     */
+    private static List<InitClassModel> flattenGrades(List<M_Grade> grades) {
+        List<InitClassModel> classModels = new ArrayList<>();
+        for (M_Grade grade : grades) {
+            List<M_Class> classes = grade.getClasses();
+            if (!CommonUtil.isEmpty(classes)) {
+                for (M_Class gradeClass : classes) {
+                    classModels.add(new InitClassModel(grade, gradeClass));
+                }
+            }
+        }
+        return classModels;
     }
 
     /**
@@ -83,12 +98,10 @@
         List<KeyValuePair> gradePair = new ArrayList<>();
         List<String> grades = new ArrayList<>();
         gradePair.add(new KeyValuePair("-1", "所有年级"));
-        synchronized (mClassModels) {
-            for (InitClassModel classModel : mClassModels) {
-                if (!grades.contains(classModel.getGradeName())) {
-                    grades.add(classModel.getGradeName());
-                    gradePair.add(new KeyValuePair(classModel.getGradeId(), classModel.getGradeName()));
-                }
+        for (InitClassModel classModel : mClassModels) {
+            if (!grades.contains(classModel.getGradeName())) {
+                grades.add(classModel.getGradeName());
+                gradePair.add(new KeyValuePair(classModel.getGradeId(), classModel.getGradeName()));
             }
         }
         return gradePair;
@@ -104,11 +117,9 @@
             classModelList = getClassModels();
         } else {
             classModelList = new ArrayList<>();
-            synchronized (mClassModels) {
-                for (InitClassModel classModel : mClassModels) {
-                    if (classModel.getGradeId().equals(gradeId)) {
-                        classModelList.add(classModel);
-                    }
+            for (InitClassModel classModel : mClassModels) {
+                if (classModel.getGradeId().equals(gradeId)) {
+                    classModelList.add(classModel);
                 }
             }
         }
@@ -117,12 +128,11 @@
 
 
     /**
-     * The copy is made under the lock, so callers can iterate it while a fetch rebuilds the list.
+     * Returns a copy that belongs to the caller, who may change it freely. A later fetch does not
+     * affect it.
      */
     public List<InitClassModel> getClassModels() {
-        synchronized (mClassModels) {
-            return new ArrayList<>(mClassModels);
-        }
+        return new ArrayList<>(mClassModels);
     }
 
     /**
